Publishing the same enclosures again is tedious because the publish dialog forgets almost everything between runs. It keeps the player width and height, but the "Include JRE" box comes back ticked even if it was cleared last time. The tree opens with nothing selected, so every enclosure has to be found and picked again. The destination chooser always starts in the published folder instead of where the last publish went. The dialog should reopen with the previous picks, the JRE choice and a destination chooser that starts where the last publish went.

The publisher is created once by the scene graph frame and kept in g.publisher, so one instance serves every publish in a session. Its fields already carry some state from one run to the next. mWidth and mHeight are shown as the defaults of the text fields, because the dialog builds them as "  " plus publisher.mWidth. Other state is thrown away or ignored, though, and that makes the dialog inconsistent.

The clearest case is the checkbox. init builds it with new JCheckBox("Include JRE:", true), and the comment above it admits that it starts ticked whatever mIncludeJRE held before. The OK handler copies isSelected() into publisher.mIncludeJRE, so a user who publishes without the JRE gets a dialog with the box ticked again next time. If they press OK without looking, the JRE bin and lib trees are copied after all. The fix is to seed the box from publisher.mIncludeJRE. The field starts as true, so the first dialog of a session looks the same as today.

The picks are lost too. selectEnclosures calls mRRLList.clear() before showing the dialog, and it has to. The OK handler appends to that vector, and makeBatchFiles writes one launcher per entry, so leftovers would produce stale batch files. I will not touch that clearing. Instead I keep a separate set, mLastPicked, that holds the resource file paths of the last confirmed selection. It is filled at the end of selectEnclosures, only after the OK check and the non-empty check pass. A cancel, or an OK with only folders selected, leaves the previous picks alone.

I store path strings rather than RRL objects or tree nodes. The tree is rebuilt for every dialog, because each EnclosureSelector constructs fresh ResourceNodes and RRLs in loadDirectory. An RRL from the last run would therefore never be identical to a node in the new tree. The file paths are built the same way every time, as directory.getPath() plus g.FS plus the name, so comparing getPath() strings is stable as long as the resource directory is unchanged. ResourceNode assigns mRRL.resourceFile directly, so that field is there to read.

To restore the selection, the selector walks its own tree after the model is set. It uses mRootNode.depthFirstEnumeration(), and every node in that tree is a ResourceNode, because the root and all attached children are built as one. For each node whose RRL is an enclosure and whose file path is in mLastPicked, I build a TreePath from node.getPath(). If any match, I pass them to setSelectionPaths and scroll the first one into view. JTree expands the ancestors of selected paths by default, so an enclosure under scenes becomes visible without extra code. The selection mode is set to discontiguous before this runs, so several picks can be restored at once.

The walk only reaches attached nodes. loadDirectory creates nodes for $ folders and non-.enc files but never adds them, so a remembered file that now sits in a hidden folder is simply not reselected. If an enclosure was deleted or renamed, it also finds no node and is quietly skipped. If nothing matches, I do not call setSelectionPaths at all, and the tree opens unselected as it does today. I also leave reloadResourceTree alone. Reapplying the old picks there would overwrite whatever the user had selected in the open dialog.

Restoring the selection uses nothing new in the OK handler. It still reads getSelectionPaths(), checks isEnclosure and appends to mRRLList. Pressing OK straight away republishes exactly the previous set, and the user can still change it before confirming.

For the destination, storeAs sets the current directory to the published folder under g.USER_DIR. I record the store file in makeConstantDirs right after the null check, so only a real destination is remembered and a cancelled chooser keeps the old one. On the next run, storeAs first sets the published folder as before. If a previous store exists and has a parent, it then moves the chooser to that parent. I only set the starting directory and do not call setSelectedFile. How a save dialog shows a directory as the selected file depends on the look and feel, and showing the folder beside the last output is enough to pick the same folder or a sibling. If that parent has been deleted since, JFileChooser ignores it and keeps the published folder set just before. A root destination has no parent, so the published default stays in place.

Here is an example. Suppose the first publish picks scenes/intro and scenes/outro, clears the JRE box, sets width 800 and stores into published/demo. Today the second dialog shows width 800 and height 600, a ticked JRE box and no selection, and the chooser opens in published. With the new code it shows 800 and 600, an unticked box, and both intro and outro selected with scenes expanded. The chooser again opens in published, because that is the parent of published/demo. If the first run had stored into elsewhere/out, the chooser would now open in elsewhere instead of published.

Suppose instead that the second dialog is cancelled. mButtonPushed is CANCEL, selectEnclosures returns false before the remembering loop, and mLastPicked still holds the intro and outro paths for a third attempt. An OK with only the scenes folder selected also returns early, because mRRLList stays empty, so the previous picks survive that too.

Callers see no change in signature. The EnclosureSelector constructor still takes a Publisher, and the test finds the dialog by type, so it still gets an EnclosureSelector. The changes can be seen only from the second publish onwards, plus the checkbox state after a run with the JRE left out. I need java.util.Enumeration for the tree walk. The TreePaths are collected in a Vector, which is already imported, and converted with toArray. The checkbox comment has to change, and so does the storeAs javadoc, which currently says the chooser always starts in the published folder.

A test should run one publish with two picks and the JRE box cleared, then reopen the dialog. It should assert that getSelectionPaths holds exactly those two nodes and that the box is unticked. It should also cancel a dialog and check that the next one still preselects the same pair. Finally, it should check that the very first dialog of a fresh Publisher has no selection and a ticked box.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -69,6 +70,16 @@
     int mWidth = 600;
     int mHeight = 600;
     boolean mIncludeJRE = true;
+    /**
+     * Paths of the enclosure files picked in the last confirmed dialog; the next dialog selects
+     * the matching tree nodes again. A cancel, or an OK without enclosures, keeps the old picks.
+     */
+    private HashSet mLastPicked = new HashSet();
+    /**
+     * Destination of the last publish that got past the store-as dialog; the next store-as dialog
+     * starts in its parent folder. Null until the first publish.
+     */
+    private File mLastStoreFile;
     
     public void publishEnclosures() {
         if (!selectEnclosures())
@@ -152,6 +163,8 @@
         if (storeFile == null)
             return;
             
+        // Remembered so the next store-as dialog starts beside this destination.
+        mLastStoreFile = storeFile;
         storeFile.mkdirs();
         File tempDir = new File(storeFile.getPath() + g.FS + "temp");
         tempDir.mkdir();
@@ -252,13 +265,17 @@
     }
     
     /**
-     * Opens a save dialog starting in the published folder under the user directory; returns the
-     * chosen file, which callers use as a directory, and null unless the user approved.
+     * Opens a save dialog starting in the parent of the last destination, or in the published
+     * folder under the user directory before the first publish; returns the chosen file, which
+     * callers use as a directory, and null unless the user approved.
      */
     private File storeAs() {
         JFileChooser chooser = new JFileChooser();
         chooser.setAcceptAllFileFilterUsed(true);
         chooser.setCurrentDirectory(new File(g.USER_DIR + g.FS + "published"));
+        // Starts beside the folder published to last time, when there is one.
+        if (mLastStoreFile != null && mLastStoreFile.getParentFile() != null)
+            chooser.setCurrentDirectory(mLastStoreFile.getParentFile());
         int returnVal = chooser.showSaveDialog(g.sceneGraphFrame);
         if(returnVal == JFileChooser.APPROVE_OPTION)
             return chooser.getSelectedFile();
@@ -300,6 +317,10 @@
             return false;
         if (mRRLList.size() == 0)
             return false;
+        // Remembers the picks so the next dialog can offer them again.
+        mLastPicked.clear();
+        for (Iterator i = mRRLList.iterator(); i.hasNext(); )
+            mLastPicked.add(((RRL)i.next()).resourceFile.getPath());
         return true;
     }
     
@@ -349,6 +370,8 @@
             mResourceTree.setModel(new DefaultTreeModel(mRootNode));
             // Allows several separate enclosures to be picked at once.
             mResourceTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+            // Offers the enclosures of the last confirmed publish as the starting selection.
+            selectLastPicked();
             mOK = new JButton("OK");
             mOK.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -402,8 +425,9 @@
             mWidthField = new JTextField("  " + publisher.mWidth);
             JLabel heightLabel = new JLabel("Player height:");
             mHeightField = new JTextField("  " + publisher.mHeight);
-            // Starts ticked whatever mIncludeJRE held before.
-            mIncludeJREBox = new JCheckBox("Include JRE:", true);
+            // Starts as the last publish left it; ticked the first time, since mIncludeJRE
+            // starts true.
+            mIncludeJREBox = new JCheckBox("Include JRE:", publisher.mIncludeJRE);
             mIncludeJREBox.setHorizontalTextPosition(SwingConstants.LEFT);
             mIncludeJREBox.setForeground(widthLabel.getForeground());
 
@@ -423,6 +447,26 @@
             
             
             content.add(bottomPanel,BorderLayout.SOUTH);
+        }
+        
+        /**
+         * Selects every enclosure node whose file was picked in the last confirmed publish, so a
+         * repeat publish needs only OK. Selecting a node also expands the folders above it. Picks
+         * that no longer match a node are skipped, and with no match the tree stays unselected.
+         */
+        private void selectLastPicked() {
+            Vector paths = new Vector();
+            for (Enumeration e = mRootNode.depthFirstEnumeration(); e.hasMoreElements(); ) {
+                ResourceNode node = (ResourceNode)e.nextElement();
+                if (node.mRRL.isEnclosure &&
+                    publisher.mLastPicked.contains(node.mRRL.resourceFile.getPath()))
+                    paths.add(new TreePath(node.getPath()));
+            }
+            if (paths.size() > 0) {
+                TreePath[] selPaths = (TreePath[])paths.toArray(new TreePath[paths.size()]);
+                mResourceTree.setSelectionPaths(selPaths);
+                mResourceTree.scrollPathToVisible(selPaths[0]);
+            }
         }
         
         private void loadResourceTree() {
